The dashboard shows how each total moved between the previous and current period, but this model only hands back raw boxed values. Every caller has to do the subtraction itself, and because a key that is missing or null in the response leaves a field null, unboxing for that subtraction throws a NullPointerException and takes the home screen down with it. The custom requests total has no comparison at all. The totals object should be able to report, for every total, the change against an earlier set, treating a missing value as zero, without changing how the JSON is read.

Today this class is a plain holder that Gson fills. Each field is boxed, Integer for the counters and Double for income and expense, and the getters and setters pass values through untouched. The class comment says as much, and the field comment warns that callers who unbox into int or double must check for null first. That warning is the whole safety story, so it only holds if every caller remembers it.

The home screen shows what happens when one doesn't. It takes the current and previous sets and subtracts them directly, for example currData.getUsers() minus prevData.getUsers() into an int, and casts currData.getIncome() minus prevData.getIncome() to an int. If the server leaves out one key in either set, or sends it as null, that unboxing throws a NullPointerException. One missing number then breaks the whole dashboard instead of reading as zero. The same subtraction is written out once per total, and custom_requests is not compared at all. Comparing two snapshots of the same totals really belongs to this model. The class comment already says DashboardArrays carries exactly two of these, one current and one previous.

So I want the totals to compare themselves. For every field there is a method on the current set that takes the previous set and returns the difference as a primitive. For the counters that is current minus previous as an int. For income and expense it is a double, so the caller decides how to round or format, just as the existing code casts the difference to int itself. A missing value on either side counts as zero. A null previous set counts as a set of zeros, which also covers a response that carries current totals but no previous ones.

I name these as change-from methods rather than adding more getters. A name beginning with get and taking no argument would look like a bean property to some tools. These take an argument and read as verbs, so nothing mistakes them for fields. Gson binds by the annotated fields, not by methods, so neither the new instance methods nor the private static helpers change what is parsed or what would be written back out. The keys in every @SerializedName stay exactly as they are, because the server relies on them.

The other route the code hints at is to make the getters themselves return zero for null, or to change the fields to primitive int and double. Both would quietly change what current callers get. The home screen passes getUsers() straight to String.valueOf, and under null it shows the text "null" today. Changing the field types would also change how Gson treats an absent key. Neither is asked for, so the getters and setters keep returning exactly what was parsed, and the null-to-zero rule lives only inside the comparison.

The implementation rests on three small private helpers. One turns a nullable Integer into an int with zero for null. One does the same for Double. One returns the given previous set, or a freshly built empty instance when it is null. The class has no declared constructor, so the implicit one is there and gives all-null fields, which the first two helpers then read as zeros. A fresh instance each time avoids sharing a mutable static object, since the class has public setters. Each comparison method is then a single line: this field through its helper, minus the previous field through the same helper. Because each method reaches previous.users directly, there is no extra getter call and the private field access stays inside the class.

I keep each method next to its field's getter and setter where that reads naturally: income and expense after setExpense, vehicles after setVehicles, users after setUsers, drivers after setDrivers. Bookings, custom requests and customers go at the end of the class together with the helpers. That keeps the eight comparisons easy to find without moving any existing member.

Two comments become incomplete and need mending. The class comment says the getters and setters add no checks or conversion. That is still true, but it should now mention that the change methods compare against an earlier set and treat a missing value, or a missing earlier set, as zero. The field comment tells callers who unbox to check for null first. It should add that the change methods do this themselves, so comparing current against previous needs no unboxing at the call site.

Some worked values. With current users 12 and previous users 9, the present subtraction gives 3 and usersChangeFrom(previous) also gives 3. With current income 1500.5 and previous income 1200.25, the present cast gives (int) 300.25, which is 300. incomeChangeFrom returns 300.25, and a caller casting it gets the same 300. Now suppose the previous set has no expense key and current expense is 80.0. The present line computing expenseVaue throws a NullPointerException at the unboxing. expenseChangeFrom returns 80.0 minus 0.0, which is 80.0. Suppose current custom_requests is missing and previous is 4. customRequestsChangeFrom returns minus 4, with no exception.

Edge cases I check. If both sides are null the result is zero. A null argument behaves like an all-zero previous set. Integer subtraction could overflow only for counts near the int limit, which dashboard totals will not reach, and the present code has the same bound. For doubles, subtracting two parsed amounts can leave small fractions, but that is how the current cast already behaves. No rounding is added here, so callers keep control of presentation.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, type and behaviour, so the home screen code keeps compiling and getting the same values. It can switch to the new methods when convenient, and the switch removes the crash in its subtractions on partial data. DashboardArrays still returns this type from getCurr_data and probably from the matching previous accessor, and neither needs to change.

A unit test should pin down several cases. First, plain differences for every field with both sides present. Second, zero in place of a null field on either side, for both an Integer counter and a Double amount. Third, a null previous argument giving the current value back. Fourth, the getters still returning null for fields Gson left unset. Finally, a round trip through Gson with one key absent should still leave that field null while its change method returns a number.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of dashboard totals read from JSON by Gson, with each field bound to the key named
  * in its @SerializedName annotation. DashboardArrays carries two of these, one for the current
- * totals and one for the previous totals. The getters and setters add no checks or conversion.
+ * totals and one for the previous totals. The getters and setters add no checks or conversion;
+ * the change methods compare these totals with an earlier set and treat any missing value, or a
+ * missing earlier set, as zero.
  */
 package com.torlalin.thefleet.vendors.Model.DashBoard;
 
@@ -12,7 +14,8 @@
     /**
      * Every field is a boxed type, so a key that is missing from the JSON or sent as null leaves
      * the field null. Callers that unbox a getter result into int or double must check for null
-     * first.
+     * first. The change methods below do that check themselves, so comparing current totals with
+     * previous totals needs no unboxing at the call site.
      */
     @SerializedName("users")
     @Expose
@@ -67,12 +70,31 @@
         this.expense = expense;
     }
 
+    /**
+     * Returns current income minus the income in previous, with a missing amount counted as zero.
+     */
+    public double incomeChangeFrom(DashBoardCount previous) {
+        return amount(income) - amount(orEmpty(previous).income);
+    }
+
+    /**
+     * Returns current expense minus the expense in previous, with a missing amount counted as zero.
+     */
+    public double expenseChangeFrom(DashBoardCount previous) {
+        return amount(expense) - amount(orEmpty(previous).expense);
+    }
+
     public Integer getVehicles() {
         return vehicles;
     }
 
     public void setVehicles(Integer vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /** Returns current vehicles minus previous vehicles, a missing count counting as zero. */
+    public int vehiclesChangeFrom(DashBoardCount previous) {
+        return count(vehicles) - count(orEmpty(previous).vehicles);
     }
 
     public Integer getUsers() {
@@ -83,12 +105,22 @@
         this.users = users;
     }
 
+    /** Returns current users minus previous users, a missing count counting as zero. */
+    public int usersChangeFrom(DashBoardCount previous) {
+        return count(users) - count(orEmpty(previous).users);
+    }
+
     public Integer getDrivers() {
         return drivers;
     }
 
     public void setDrivers(Integer drivers) {
         this.drivers = drivers;
+    }
+
+    /** Returns current drivers minus previous drivers, a missing count counting as zero. */
+    public int driversChangeFrom(DashBoardCount previous) {
+        return count(drivers) - count(orEmpty(previous).drivers);
     }
 
     public Integer getBookings() {
@@ -114,4 +146,34 @@
     public void setCustomers(Integer customers) {
         this.customers = customers;
     }
+
+    /** Returns current bookings minus previous bookings, a missing count counting as zero. */
+    public int bookingsChangeFrom(DashBoardCount previous) {
+        return count(bookings) - count(orEmpty(previous).bookings);
+    }
+
+    /** Returns current custom requests minus previous ones, a missing count counting as zero. */
+    public int customRequestsChangeFrom(DashBoardCount previous) {
+        return count(customRequests) - count(orEmpty(previous).customRequests);
+    }
+
+    /** Returns current customers minus previous customers, a missing count counting as zero. */
+    public int customersChangeFrom(DashBoardCount previous) {
+        return count(customers) - count(orEmpty(previous).customers);
+    }
+
+    /**
+     * Stands in an empty set of totals, read as all zeros, when there is no previous set.
+     */
+    private static DashBoardCount orEmpty(DashBoardCount previous) {
+        return previous == null ? new DashBoardCount() : previous;
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double amount(Double value) {
+        return value == null ? 0d : value;
+    }
 }
